The frame picker repeats the same block ten times: every thumbnail's tap handler spells out its own drawable and, for the first five, its own layout-mode branch choosing between the square and the regular frame. The square drawables are also named a second time where the mode-1 thumbnails are filled in. That makes it easy for the shown image and the stored frame to drift apart, and adding or reordering a frame means touching several places. Each frame's drawable should be listed once, with every tap resolving it the same way. The chosen frame, editor and "framePosition" must not change.

Today each of the ten click listeners on thumbnail1 through thumbnail10 writes a drawable into the static FrameConfig.selectedFrame and then calls openFramePreview with an orientation and a position. For thumbnails 1 to 5 the listener first checks FrameConfig.layoutMode and picks big_square_0n when it is 1 and big_frame_0n otherwise. Thumbnails 6 to 10 skip the check and always write big_frame_06 through big_frame_10. Separately, the mode-1 branch of onCreate calls setImageResource on the first five thumbnails with big_square_01 through big_square_05.

The weakness is that the mapping from position to drawable is written out by hand at every tap site. It is mechanical, but it is duplicated: the square drawables appear once for display and once in the tap handlers, and the if/else in the first five listeners is the same five lines apart from the digit. Nothing ties the position passed to openFramePreview to the drawable chosen a line earlier, so a copy-paste slip (big_frame_03 stored under position 4, say) would compile silently and send the editor a framePosition that does not match the stored frame.

I want the drawables listed once, in position order, and a single place that turns a position into a stored frame. Two static int arrays do this: FRAMES holding big_frame_01 to big_frame_10, and SQUARE_FRAMES holding big_square_01 to big_square_05, with entry n - 1 belonging to thumbnail n. A private helper, pickFrame(orientation, pos), looks up the drawable, writes it to FrameConfig.selectedFrame and then calls openFramePreview(orientation, pos). Each listener shrinks to a single call with the same two numbers it passes today.

I keep the orientation as an argument at each call rather than moving it into a third table. The orientations are irregular (1, 2, 1, 1, 2 for the first five, 1, 1, 2, 2, 2 for the rest), and seeing them beside each thumbnail is still readable. A further table would lengthen the change without removing more duplication; the repetition that matters is the drawable choice.

I also leave openFramePreview alone. It is protected, it builds its intent in three near-identical branches, and it could be collapsed, but it already takes position and orientation as parameters and is not where the per-thumbnail repetition lives. Keeping its signature and behaviour as they are means it still only launches the editor, and nothing that might call it changes. The write to selectedFrame stays strictly before openFramePreview inside pickFrame, so the static field still holds the tapped frame by the time the next screen starts; the comment saying so moves into the helper's documentation.

The edge case that needs care is mode 1 combined with positions 6 to 10. In that mode those thumbnails are set to GONE, so they cannot be tapped, but their old listeners ignored the mode and always stored a regular frame. A naive lookup of SQUARE_FRAMES[pos - 1] for pos 6 would throw ArrayIndexOutOfBoundsException instead. To keep today's behaviour exactly, pickFrame uses the square table only when layoutMode is 1 and pos is within SQUARE_FRAMES.length, and the regular table otherwise. The comment in the sixth listener explaining why it skips the mode check becomes false once the check lives in the helper, so it goes, and the helper's javadoc explains the bound instead.

The mode is still read at tap time, as before, not captured when the listeners are attached. The comment above the listeners, saying the layout mode is checked again at tap time to choose the square or regular drawable for the same index, therefore stays true.

The mode-1 display block becomes a loop over a local array of the first five thumbnails, calling setImageResource with SQUARE_FRAMES[i]. That is the other half of the duplication: the image a user sees and the frame stored on tap now come from the same entry, so they cannot disagree. The GONE calls for thumbnails 6 to 10 stay as they are.

An example under both versions: with layoutMode 1, a tap on thumbnail 3 today sets selectedFrame to big_square_03 and calls openFramePreview(1, 3), which in mode 1 opens Frame_Single_Port with framePosition 3. Afterwards the listener calls pickFrame(1, 3); pos 3 is within the five square entries, so SQUARE_FRAMES[2], which is big_square_03, is stored, and the same openFramePreview(1, 3) follows. With layoutMode 0 and a tap on thumbnail 8, today's code stores big_frame_08 and calls openFramePreview(2, 8), opening Frame_Single_Land with framePosition 8. Afterwards pickFrame(2, 8) takes the regular branch, stores FRAMES[7], which is big_frame_08, and makes the same call.

The index arithmetic is the main new risk: pos is 1-based because it is also the framePosition extra, while the arrays are 0-based, so the lookup is always pos - 1. The tables are static final and built from R.drawable fields at class initialisation, which is fine because those are plain int resource ids, and FRAMES has exactly ten entries to match the ten listeners.

A test should pin the mapping from each thumbnail to the stored frame and the launched editor. For every position from 1 to 10 with layoutMode 0, tapping should leave FrameConfig.selectedFrame at big_frame_NN and start Frame_Single_Port or Frame_Single_Land according to that listener's orientation, with framePosition equal to the position. With layoutMode 1, positions 1 to 5 should store big_square_0N and always open Frame_Single_Port, and the first five thumbnails should show the matching square drawables. A direct call into the handler for position 6 in mode 1 should still store big_frame_06 rather than fail.

Callers are unaffected. The home screen still reaches this activity through its class reference, and the existing test that taps the square-frames button only checks that the resulting screen is this class. No public or protected member changes name or signature, and the intent extras sent to the editors stay the same.

@@ -23,6 +23,20 @@
 	 * Thumbnail n is view smallImage n and sends framePosition n.
 	 */
 	private ImageView thumbnail1,thumbnail2,thumbnail3,thumbnail4,thumbnail5,thumbnail6,thumbnail7,thumbnail8,thumbnail9,thumbnail10;
+	/**
+	 * Regular frame drawables; entry n - 1 belongs to thumbnail n.
+	 */
+	private static final int[] FRAMES = {
+			R.drawable.big_frame_01, R.drawable.big_frame_02, R.drawable.big_frame_03,
+			R.drawable.big_frame_04, R.drawable.big_frame_05, R.drawable.big_frame_06,
+			R.drawable.big_frame_07, R.drawable.big_frame_08, R.drawable.big_frame_09,
+			R.drawable.big_frame_10 };
+	/**
+	 * Square frame drawables offered in layout mode 1; entry n - 1 belongs to thumbnail n.
+	 */
+	private static final int[] SQUARE_FRAMES = {
+			R.drawable.big_square_01, R.drawable.big_square_02, R.drawable.big_square_03,
+			R.drawable.big_square_04, R.drawable.big_square_05 };
 	/**
 	 * Stays null if the ad lookup throws before assignment, which is why the lifecycle methods
 	 * check for null.
@@ -64,11 +78,10 @@
 
 		// layout mode 1: only the five square frames are offered
 		if (FrameConfig.layoutMode == 1) {
-			thumbnail1.setImageResource(R.drawable.big_square_01);
-			thumbnail2.setImageResource(R.drawable.big_square_02);
-			thumbnail3.setImageResource(R.drawable.big_square_03);
-			thumbnail4.setImageResource(R.drawable.big_square_04);
-			thumbnail5.setImageResource(R.drawable.big_square_05);
+			ImageView[] squareThumbnails = { thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5 };
+			for (int i = 0; i < squareThumbnails.length; i++) {
+				squareThumbnails[i].setImageResource(SQUARE_FRAMES[i]);
+			}
 
 			// Thumbnails 6–10 are set to GONE, so they take no space and cannot be tapped in this
 			// mode.
@@ -84,114 +97,90 @@
 		thumbnail1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FrameConfig.layoutMode == 1) {
-					FrameConfig.selectedFrame = R.drawable.big_square_01;
-				}else{
-					FrameConfig.selectedFrame = R.drawable.big_frame_01;
-				}			
-				
-				// selectedFrame is written before the next screen starts, so the static field
-				// holds the tapped frame by then.
-				openFramePreview(1, 1);
+				pickFrame(1, 1);
 			}
 		});
 
 		thumbnail2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FrameConfig.layoutMode == 1) {
-					FrameConfig.selectedFrame = R.drawable.big_square_02;
-				}else{
-					FrameConfig.selectedFrame = R.drawable.big_frame_02;
-				}			
-				
 				// Orientation 2 means landscape. For example, outside mode 1 this opens
 				// Frame_Single_Land with framePosition 2, while in mode 1 it opens
 				// Frame_Single_Port.
-				openFramePreview(2, 2);
+				pickFrame(2, 2);
 			}
 		});
 
 		thumbnail3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FrameConfig.layoutMode == 1) {
-					FrameConfig.selectedFrame = R.drawable.big_square_03;
-				}else{
-					FrameConfig.selectedFrame = R.drawable.big_frame_03;
-				}			
-				
-				openFramePreview(1, 3);
+				pickFrame(1, 3);
 			}
 		});
 
 		thumbnail4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FrameConfig.layoutMode == 1) {
-					FrameConfig.selectedFrame = R.drawable.big_square_04;
-				}else{
-					FrameConfig.selectedFrame = R.drawable.big_frame_04;
-				}			
-				
-				openFramePreview(1, 4);
+				pickFrame(1, 4);
 			}
 		});
 		
 		thumbnail5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FrameConfig.layoutMode == 1) {
-					FrameConfig.selectedFrame = R.drawable.big_square_05;
-				}else{
-					FrameConfig.selectedFrame = R.drawable.big_frame_05;
-				}			
-				
-				openFramePreview(2, 5);
+				pickFrame(2, 5);
 			}
 		});
 		
 		thumbnail6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Thumbnails 6–10 do not check the layout mode, because they are hidden and cannot
-				// be tapped in mode 1.
-				FrameConfig.selectedFrame = R.drawable.big_frame_06;
-				openFramePreview(1, 6);
+				pickFrame(1, 6);
 			}
 		});
 		
 		thumbnail7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FrameConfig.selectedFrame = R.drawable.big_frame_07;
-				openFramePreview(1, 7);
+				pickFrame(1, 7);
 			}
 		});
 		
 		thumbnail8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FrameConfig.selectedFrame = R.drawable.big_frame_08;
-				openFramePreview(2, 8);
+				pickFrame(2, 8);
 			}
 		});
 		
 		thumbnail9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FrameConfig.selectedFrame = R.drawable.big_frame_09;
-				openFramePreview(2, 9);
+				pickFrame(2, 9);
 			}
 		});
 		
 		thumbnail10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FrameConfig.selectedFrame = R.drawable.big_frame_10;
-				openFramePreview(2, 10);
-			}
-		});
+				pickFrame(2, 10);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the drawable for thumbnail pos in FrameConfig.selectedFrame, then opens the editor.
+	 * In mode 1 positions 1–5 take the square frame; every other case takes the regular frame,
+	 * so thumbnails 6–10 keep their regular frame even in mode 1. selectedFrame is written before
+	 * the next screen starts, so the static field holds the tapped frame by then.
+	 */
+	private void pickFrame(int orientation, int pos) {
+		if (FrameConfig.layoutMode == 1 && pos <= SQUARE_FRAMES.length) {
+			FrameConfig.selectedFrame = SQUARE_FRAMES[pos - 1];
+		}else{
+			FrameConfig.selectedFrame = FRAMES[pos - 1];
+		}
+		openFramePreview(orientation, pos);
 	}
 	
 	/**
